The class stores a base agent for the SDK, and the application sets it at start-up, yet only the app and web view bases have a getter that returns a finished user-agent string. The SDK can therefore not identify itself in requests or in web pages.

Make finished SDK agents available in both existing layouts. They should carry the SDK's own version when one has been supplied and the app version otherwise. They should reflect the latest SDK settings, and give null when no SDK base is set. The existing app and web view agents must stay exactly as they are.

The gap shows in the accessors. setBaseAgent feeds getUserAgent, which builds a full string from baseAgent, and webViewBaseAgent does the same for getWebViewUserAgent. setSdkAgent only assigns sdkAgent, and neither of those getters reads it. AppRequestContext already passes an SDK base in, so the configuration half of the feature exists and the useful half does not.

A caller who wants an SDK agent today can read the public field, but that yields only the bare base, with no version, Android release or device. The caller could pass sdkAgent to buildUserAgent, but that method always appends AppRequestContext.INSTANCE.getAppVersion(). The result would label the SDK with the app's version, which misleads anyone who reads the agent to find out which SDK release is running.

So two things are needed: a way to say which version the SDK has, and getters that turn the base and that version into finished strings. I want both layouts, because the class already distinguishes the slash form used for requests from the underscore form used for web views. Offering only one of them would leave half of the same hole.

For the layouts I reuse the present builders instead of writing new ones. The only part that ties them to the app is the version they append. I move each body into an overload that takes the version as a second argument, and the one-argument form passes the app version to it. Everything after the version, from the Android release or the underscore onwards, is then shared, so the SDK and app strings cannot drift apart.

This keeps existing callers safe. buildUserAgent(String) and buildWebViewUserAgent(String) keep their names, parameters and return type. With base App and app version 2.1, on release 13 with model M1 and maker Mk, the request form is App/2.1 (Android 13; M1; Mk) Mobile before and after. The web view form is App2.1_Mk_M1_13 before and after. The network interceptor and the bill PDF code call getUserAgent, whose own lines do not change.

With SDK base Sdk and SDK version 4.2 on that same device, the present class has no getter for either string, and buildUserAgent("Sdk") gives Sdk/2.1 (Android 13; M1; Mk) Mobile. Under the new lines getSdkUserAgent gives Sdk/4.2 (Android 13; M1; Mk) Mobile, and getSdkWebViewUserAgent gives Sdk4.2_Mk_M1_13. If no SDK version is set, they give Sdk/2.1 (Android 13; M1; Mk) Mobile and Sdk2.1_Mk_M1_13.

The fallback to the app version matters because the start-up code supplies only a base. Requiring a version would make the new getters useless until that code changes as well. I treat an empty version like a missing one, using TextUtils.isEmpty, since a slash followed by nothing, or a base running straight into the underscore, helps nobody. Passing null to setSdkVersion therefore also works as a way back to the app version.

Caching is the point where I depart from the neighbouring getters. getUserAgent keeps its first result and ignores any base set later. Copying that here would create an ordering trap: an SDK version supplied after the first request would silently never appear. Clearing a cached string in the setters would solve that in one thread, but a getter running at the same moment could still store a string built from the old values.

Building the SDK strings on every call avoids both problems without a lock. The cost is a few appends and two small replacements on device names, which is negligible next to sending a request or loading a page. It also means one new static field instead of three. The header comment has to say this plainly, because it currently describes only getters that read their base once and cache the result.

A missing base needs its own answer. The builder appends whatever base it gets, so a null sdkAgent would come out as the text null followed by a slash and a version. For an SDK that may simply not be configured, that is a false identity. Both new getters return null when the base is null or empty, so the caller can leave the header out or fall back to the app agent. I leave the app getters' treatment of a null base as it is, because changing it is not part of this need.

Underscores deserve care in the web view form, because they separate the fields there. An SDK version such as 4.2_rc1 would add a field and push the maker, model and release one place along. I pass the supplied version through stripUnderscores, which the builder already applies to the manufacturer, so the string reads Sdk4.2rc1_Mk_M1_13. The request form has no such rule and keeps the version as supplied, giving Sdk/4.2_rc1 at its start.

I strip only the version supplied for the SDK, not the app version used as the fallback. The app's own web view agent appends the app version untouched, and the two should agree when they carry the same number. It also avoids handing stripUnderscores a null, should the app version not have been set yet; the builder then just appends it, as it does for the app agent today.

Tests should first pin the one-argument builders to their current output, comparing each with the two-argument form given the app version. Next come the SDK getters with a version set, with it null, and with it empty. One case should call a getter, change the base or version, and call it again, expecting the new values. Another should check that both getters return null for a null and an empty base, and that 4.2_rc1 adds no field to the web view form.

The last thing to check is who should use the new strings. Nothing sends them until a caller asks for them, so no header changes by itself. The place that sets the SDK base is probably also the right place to supply the SDK version, but that belongs to a later step, and the getters give a usable answer until then.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches user-agent strings from the app version, OS release, device model and
- * manufacturer, and keeps a persistent per-install id. The set methods store the base agents.
- * getUserAgent and getWebViewUserAgent read those bases once, on their first call, and cache the
- * result. md5Hash feeds getUniqueId, which stores its result in shared preferences.
+ * manufacturer, and keeps a persistent per-install id. The set methods store the base agents and
+ * the optional SDK version. getUserAgent and getWebViewUserAgent read their bases once, on their
+ * first call, and cache the result. getSdkUserAgent and getSdkWebViewUserAgent describe the SDK in
+ * the same two layouts; they are built on every call, so they always follow the SDK setters.
+ * md5Hash feeds getUniqueId, which stores its result in shared preferences.
  */
 package app.common3;
 
@@ -26,6 +28,10 @@
      */
     public static String baseAgent;
     public static String sdkAgent;
+    /**
+     * Version of the SDK itself; while it is null or empty the SDK agents carry the app version.
+     */
+    public static String sdkVersion;
     public static String uniqueId;
     public static String userAgent;
     public static String webViewBaseAgent;
@@ -36,10 +42,19 @@
      * M1; Mk) Mobile; an empty model or maker becomes ND.
      */
     public static String buildUserAgent(String base) {
+        return buildUserAgent(base, AppRequestContext.INSTANCE.getAppVersion());
+    }
+
+    /**
+     * Same layout with an explicit version instead of the app version, for a product that is
+     * released on its own. On the device of the example above, base Sdk and version 4.2 give
+     * Sdk/4.2 (Android 13; M1; Mk) Mobile.
+     */
+    public static String buildUserAgent(String base, String version) {
         StringBuilder sb = new StringBuilder();
         sb.append(base);
         sb.append("/");
-        sb.append(AppRequestContext.INSTANCE.getAppVersion());
+        sb.append(version);
         sb.append(" (Android ");
         sb.append(Build.VERSION.RELEASE);
         sb.append("; ");
@@ -69,9 +84,18 @@
      * App2.1_Mk_M1_13.
      */
     public static String buildWebViewUserAgent(String base) {
+        return buildWebViewUserAgent(base, AppRequestContext.INSTANCE.getAppVersion());
+    }
+
+    /**
+     * Same layout with an explicit version instead of the app version, so Sdk and 4.2 give
+     * Sdk4.2_Mk_M1_13. The version is appended as it is; a caller whose version may hold
+     * underscores has to strip them first, or they shift the fields that follow.
+     */
+    public static String buildWebViewUserAgent(String base, String version) {
         StringBuilder sb = new StringBuilder();
         sb.append(base);
-        sb.append(AppRequestContext.INSTANCE.getAppVersion());
+        sb.append(version);
         sb.append("_");
         String manufacturer = stripUnderscores(Build.MANUFACTURER);
         if (TextUtils.isEmpty(manufacturer)) {
@@ -103,8 +127,20 @@
         baseAgent = str;
     }
 
+    /**
+     * Takes effect on the next call of getSdkUserAgent or getSdkWebViewUserAgent. A null or empty
+     * base means that there is no SDK to describe, and both then return null.
+     */
     public static void setSdkAgent(String str) {
         sdkAgent = str;
+    }
+
+    /**
+     * Optional version of the SDK itself, used by the SDK agents only. It can be set before or
+     * after the first SDK agent is requested; null or empty goes back to the app version.
+     */
+    public static void setSdkVersion(String str) {
+        sdkVersion = str;
     }
 
     public static void setWebViewBaseAgent(String str) {
@@ -132,6 +168,24 @@
             userAgent = buildUserAgent(baseAgent);
         }
         return userAgent;
+    }
+
+    /**
+     * Agent of the SDK in the layout of getUserAgent, or null when no SDK base is set, so that a
+     * caller can leave the header out. Unlike getUserAgent nothing is cached: a base or version
+     * that is set later shows up on the next call.
+     */
+    public static String getSdkUserAgent() {
+        if (TextUtils.isEmpty(sdkAgent)) {
+            return null;
+        }
+        String version;
+        if (TextUtils.isEmpty(sdkVersion)) {
+            version = AppRequestContext.INSTANCE.getAppVersion();
+        } else {
+            version = sdkVersion;
+        }
+        return buildUserAgent(sdkAgent, version);
     }
 
     // Hex digest without zero padding; anything from "secretCode" on (and the char before it) is left out.
@@ -197,4 +251,23 @@
         }
         return webViewUserAgent;
     }
+
+    /**
+     * Agent of the SDK in the layout of getWebViewUserAgent, or null when no SDK base is set. Like
+     * getSdkUserAgent it is built on every call.
+     */
+    public static String getSdkWebViewUserAgent() {
+        if (TextUtils.isEmpty(sdkAgent)) {
+            return null;
+        }
+        String version;
+        if (TextUtils.isEmpty(sdkVersion)) {
+            // The app version stays untouched, as in the web view agent of the app.
+            version = AppRequestContext.INSTANCE.getAppVersion();
+        } else {
+            // Underscores separate the fields here, so 4.2_rc1 is written as 4.2rc1.
+            version = stripUnderscores(sdkVersion);
+        }
+        return buildWebViewUserAgent(sdkAgent, version);
+    }
 }
